The edge fade view can only fade vertically. Its gradient always runs from the top edge to the bottom edge, so it can soften the top or bottom of a scrolling list but not the left or right side of a horizontally scrolling row. Today, getting a side fade means rotating the view or duplicating the class, and both are awkward to lay out. The view should also support horizontal fades, using the same curve, intensity and color handling. Existing callers that build a vertical fade must keep getting exactly the same result.

At present the view keeps a color, a `fadeIn` flag and an `intensity`. Whenever its size changes it builds a 17-stop gradient. Each stop position is `step / 16`, flipped when `fadeIn` is false. The alpha is `pow(0.5·cos(π·stopPos) + 0.5, 1.65) · intensity`, clamped to 0..1, and the weak end is forced to 0. The resulting `LinearGradient` always goes from (0, 0) to (0, max(h, 1)), and `onDraw` fills the whole bounds with it. The curve is tied to the height axis, and `w` plays no part in the shader.

The cause of the gap is only those endpoint coordinates. The colors and stops arrays do not depend on orientation. They describe a one-dimensional curve from 0 to 1. What makes the fade vertical is that the second point of the gradient lies on the y axis at the height. A horizontal fade is the same arrays laid along the x axis at the width.

I want orientation to be a fixed property of the view, like `color`, `fadeIn` and `intensity`, which are all public finals set once in the constructor. So I add a public final boolean `horizontal` next to them. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller still gets a vertical fade with the same shader. Making the new constructor the one that does the real work keeps a single place that sets up the paint, clickability and focusability.

I considered two alternatives. One is rotating the view with a rotation property. That rotates drawing but not layout bounds, so a tall, thin side strip would have to be laid out as a wide, short one and then turned, which is awkward to place. The other is putting a local matrix on the shader to rotate the gradient. That works, but it adds a transform in order to swap two coordinates. Choosing the endpoint based on `horizontal` is direct and leaves the curve code untouched. I also keep the meaning of `fadeIn`: the strong end sits at the start of the axis. For a vertical fade that is the top; for a horizontal fade it becomes the left. The loop comment that says "strongest at the top when fading in" has to mention the left edge as well. The header comment that calls the curve vertical also has to change.

In `onSizeChanged` I compute a gradient length from `w` when horizontal and from `h` otherwise, still floored at 1 through `MathUtils.max`. Then I build either (0,0)→(length,0) or (0,0)→(0,length). The guard `w > 0 && h > 0` stays, because `onDraw` skips zero-sized bounds anyway and there is nothing useful to build. The rebuild still runs on any size change, even when only the dimension that does not matter has changed. That costs one small shader and keeps the code simple.

Take a view of 300 by 40 pixels with intensity 1 and `fadeIn` true. Today the gradient runs from y = 0 to y = 40. The top row is at alpha 255, since cosine is 1 and 1^1.65 is 1. Around y = 20 the alpha is 81, and the bottom row is transparent. Every column looks the same, so across the 300-pixel width nothing fades at all. With `horizontal` true, the same colors run from x = 0 to x = 300. The left column is at alpha 255, x = 150 is at alpha 81, and the right column is at 0. Each row is now uniform from top to bottom. With `fadeIn` false, the stops flip and the opaque end moves to the right edge.

The same 300 by 40 view built through the four-argument constructor gets `horizontal` false. It produces exactly the current gradient from (0,0) to (0,40), with identical colors and stops, so existing screens do not change by a single pixel.

There are a few edge cases. A horizontal view that is 1 pixel wide still gets a length of 1, as the vertical case does today with a 1-pixel height. Intensity above 1 widens the opaque region along whichever axis is active, because that logic comes before the endpoint choice. The base-color masking with 16777215 and the forced zero at `stopPos >= 0.999f` apply unchanged in both orientations. Nothing else in the file depends on orientation. `onDraw` fills the full rectangle either way.

A test should check that the four-argument constructor leaves `horizontal` false and yields a shader ending at (0, h). It should check that a horizontal view yields a shader ending at (w, 0) with the same color array as a vertical view with the same parameters. It should also check that the left edge of a horizontal fade-in view is at full intensity and the right edge is transparent.

@@ -1,6 +1,7 @@
 /*
- * Non-interactive view that fills itself with one color whose alpha follows a vertical curve;
- * onSizeChanged rebuilds the 17-stop gradient shader, and onDraw only fills the bounds with it.
+ * Non-interactive view that fills itself with one color whose alpha follows a curve down its
+ * height or, for horizontal fades, across its width; onSizeChanged rebuilds the 17-stop
+ * gradient shader along that axis, and onDraw only fills the bounds with it.
  */
 package app.ui;
 
@@ -27,13 +28,32 @@
      */
     public final float intensity;
 
+    /**
+     * When true the curve runs from the left edge to the right edge instead of from the top
+     * edge to the bottom edge, so the view can soften the sides of a horizontally scrolling row.
+     */
+    public final boolean horizontal;
+
     public final Paint fadePaint;
 
+    /**
+     * Creates a vertical fade, strongest at the top edge when {@code fadeIn} is true and at the
+     * bottom edge otherwise.
+     */
     public EdgeFadeView(MainActivity activity, int color, boolean fadeIn, float intensity) {
+        this(activity, color, fadeIn, intensity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with {@code horizontal} true the strong end
+     * sits at the left edge when fading in and at the right edge otherwise.
+     */
+    public EdgeFadeView(MainActivity activity, int color, boolean fadeIn, float intensity, boolean horizontal) {
         super(activity);
         this.color = color;
         this.fadeIn = fadeIn;
         this.intensity = intensity;
+        this.horizontal = horizontal;
         Paint fadePaint = new Paint(5);
         fadePaint.setDither(true);
         this.fadePaint = fadePaint;
@@ -58,7 +78,8 @@
             // Only the color's RGB is kept; its own alpha is replaced by the computed curve.
             int base = this.color & 16777215;
             for (int step = 0; step < 17; step++) {
-                // Cosine falloff: strongest at the top when fading in, at the bottom otherwise.
+                // Cosine falloff: strongest at the top (left when horizontal) when fading in, at
+                // the bottom (right when horizontal) otherwise.
                 float stopPos = ((float) step) / 16.0f;
                 stops[step] = stopPos;
                 if (!this.fadeIn) {
@@ -73,7 +94,12 @@
                 // transparent.
                 colors[step] = MathUtils.clampInt(MathUtils.roundToInt((stopPos >= 0.999f ? 0.0f : alpha) * 255.0f), 0, 255) << 24 | base;
             }
-            this.fadePaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, MathUtils.max((float) h, 1.0f), colors, stops, Shader.TileMode.CLAMP));
+            // The gradient spans the axis the curve follows and stays constant across the other.
+            float length = MathUtils.max((float) (this.horizontal ? w : h), 1.0f);
+            LinearGradient shader = this.horizontal
+                    ? new LinearGradient(0.0f, 0.0f, length, 0.0f, colors, stops, Shader.TileMode.CLAMP)
+                    : new LinearGradient(0.0f, 0.0f, 0.0f, length, colors, stops, Shader.TileMode.CLAMP);
+            this.fadePaint.setShader(shader);
         }
     }
 }
